The dog detail screen shows a name and description, but offers no way to send them to anyone, so users must retype the text. Let a long press on the description share the name and description as plain text through the system's app picker.

At present `init` copies `dogDetails.desc` into `tvMiaoShu` and later puts `dogDetails.names` into `tvName` and the title. `tvMiaoShu` only gets its text here, with no listener attached, so a long press on the description is not handled by this code. The need is simple: this is the text a user would most likely pass on, and `init` already holds both values.

I attach a long-click listener to `tvMiaoShu` and let a private function build an `ACTION_SEND` intent of type `text/plain`. The gesture sits on the text being shared and needs no new view or layout change. I considered sending every field, but values such as `fedways` or `iqranks` probably depend on labels in the layout and would read as loose fragments in a message. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. I go through `Intent.createChooser` so that the user picks the target each time, and the system handles the case where no app accepts text.

Take a dog whose `names` is "Husky" and whose `desc` is "Friendly and loud". Under the present lines, a long press on the description starts nothing from this code. Under the new lines, it opens the picker titled "Husky", and the shared text is "Husky", a line break, then "Friendly and loud". If `desc` is null or blank, the shared text is just "Husky" with no trailing line break. If both values are blank, there is nothing worth sending, so the function returns before starting an activity.

The listener returns true, so the long press is consumed and does not also count as a click. The displayed texts stay as they are, and `start` callers need no change because the `BangDan` they pass already carries both values. A test should long-press `tvMiaoShu`, unwrap the chooser and check the action, the type and `EXTRA_TEXT`. A second case with a blank `desc` should pin down that only the name is sent.

@@ -47,6 +47,11 @@
         findViewById<TextView>(R.id.tvOtherName).text = dogDetails.othernames
         findViewById<TextView>(R.id.tvBiaoQian).text = dogDetails.tags
         findViewById<TextView>(R.id.tvMiaoShu).text = dogDetails.desc
+        // A long press on the description shares it together with the name.
+        findViewById<TextView>(R.id.tvMiaoShu).setOnLongClickListener {
+            shareDetails(dogDetails)
+            true
+        }
         findViewById<TextView>(R.id.tvWeiYang).text = dogDetails.fedways
 
         val picList = ArrayList<String>()
@@ -79,4 +84,18 @@
         mSetTitle(dogDetails.names)
     }
 
+    // Sends only the name and the description, which can be read without the labels on the screen.
+    private fun shareDetails(dogDetails: BangDan) {
+        val shareText = listOfNotNull(dogDetails.names, dogDetails.desc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, dogDetails.names))
+    }
+
 }
